When a device is ready for a file transfer but no device manager is available, the transfer is silently dropped and the caller cannot tell that nothing started. That case should be reported as a sync initialization failure, so the user is not left waiting, and the documentation should say so.

usbTransferReady loads the device manager and calls attemptUsbTransfer only if the result is not null. When loadDeviceManager returns null, which its own documentation allows, the method simply returns. To the caller that looks exactly like a transfer handed over successfully, although no transfer was attempted. The method already has a way to say that a transfer could not begin: any Exception thrown inside the try block comes out with UsbError.SYNC_INITIALIZATION_FAILED. A missing manager is the plainest example of that condition, yet it is the one that goes unreported.

I want the null case to go through that same path. Throwing an IllegalStateException inside the try block lets the existing catch wrap it, so there is still one place that picks the error code, and the cause carries a message that separates a missing manager from a manager that failed. Calling a failure callback directly from here is the other option, but the code that invokes this method probably already turns the declared exception into a callback, and doing both could notify a subclass twice. That handling still has to be checked in the base class.

With a loader that returns null, the call today returns normally and attemptUsbTransfer is never reached; afterwards it throws with SYNC_INITIALIZATION_FAILED and an IllegalStateException as the cause. With a loader that returns a working manager, attemptUsbTransfer receives the same service and usbDevice as before and the method returns normally. A loader or manager that throws is wrapped just as it is now.

Subclasses that return null on purpose to skip a transfer will notice the difference, so the documentation of both loadDeviceManager and usbTransferReady has to spell out the consequence, and the comment promising a quiet return has to go. A test should pin down the null loader, checking both the error code and the cause type, and confirm that a non-null manager gets exactly one attemptUsbTransfer call with the original arguments.

@@ -168,13 +168,16 @@
   /**
    * Provides the DeviceManager used for USB transfers.
    *
-   * @return the device manager, or null if none is available.
+   * @return the device manager, or null if none is available. A transfer that becomes ready while
+   *     this returns null fails with {@link UsbError#SYNC_INITIALIZATION_FAILED}.
    */
   @Nullable
   public abstract DeviceManager loadDeviceManager();
 
   /**
    * Called when the device is ready for a file transfer; hands it to the loaded device manager.
+   * Fails with {@link UsbError#SYNC_INITIALIZATION_FAILED} if no device manager is available or the
+   * transfer cannot be started.
    *
    * @param service the service
    * @param usbDevice the usb device
@@ -185,13 +188,14 @@
   public final void usbTransferReady(UsbFileService service, UsbDeviceInfo usbDevice)
       throws GarminUsbException {
     // Any exception from loading the manager or from starting the transfer is wrapped as
-    // SYNC_INITIALIZATION_FAILED. A null manager returns quietly with no transfer and no
-    // exception.
+    // SYNC_INITIALIZATION_FAILED. A null manager is reported the same way, so the caller does not
+    // mistake a transfer that was never attempted for one that was started.
     try {
       DeviceManagerBase deviceManager = loadDeviceManager();
-      if (deviceManager != null) {
-        deviceManager.attemptUsbTransfer(service, usbDevice);
+      if (deviceManager == null) {
+        throw new IllegalStateException("No device manager available for USB transfer");
       }
+      deviceManager.attemptUsbTransfer(service, usbDevice);
     } catch (Exception e) {
       throw new GarminUsbException(e, UsbError.SYNC_INITIALIZATION_FAILED);
     }
